The settings view offers its buttons as equal choices and gives the user no hint of which setting is in force. A screen that wants to show it has to change the selected state of each public button itself, remember to reset the others, and keep its own record of which one it picked. The binding should let a screen mark one of its three buttons as the current choice, move or clear that mark, and ask which button carries it. At most one may be marked this way. Model binding and existing callers must behave as today.

The binding holds its views as public final fields and one piece of changing state, the bound model. The constructor comment says exactly that: the setting model is the only mutable member. Nothing in that state says which button stands for the setting now in force, so a screen that wants to show it must work on the buttons directly.

That is possible but easy to get wrong. The buttons are three separate fields, and marking one does nothing to the other two. Suppose a screen calls setSelected(true) on secondButton and later, after the setting changes, calls setSelected(true) on thirdButton. Today both end up selected, because the reset of secondButton is left to the caller. The rule that only one choice is current belongs to the group of three, and this class is where the group is assembled, so the rule should live here.

I use the platform's own selected state instead of setting colours or text from code. A Button already carries that state, and its background and text colours can react to it, so the look stays with the layout and this class only decides which view is marked. The limit is that a button whose drawables ignore the selected state will look the same when marked. Whether the current button styles react to it still has to be checked, and if they do not, that is work for the resources.

The other decision is how a caller names the choice. A position number looks natural at first, but the class comment lists the slots as cancel 3, items 1 and 2, background 0, while the fields are called first, second and third. A bare 1 could be read either as a slot or as the first button, and 0 is already the background. Since the buttons are public, I take the Button itself. The caller passes binding.secondButton, there is nothing to translate, and null is the obvious way to say that none is marked.

With the new method, passing secondButton sets the flags of the three buttons to false, true, false, and the getter returns secondButton. Passing thirdButton next gives false, false, true without any reset by the caller, so the earlier example now ends with one marked button. Passing null gives false for all three, and the getter returns null, which is also what it returns before anything has been marked.

A button from another view needs an answer too. If it were accepted, all three comparisons would be false, the old mark would vanish, and the getter would report a button that is not in this view. I reject it with an IllegalArgumentException, and the check comes before any state changes, so the previous mark survives a wrong call. A caller can still change the selected state on the public fields directly. I do not try to detect that, and the next call to the new method sets all three flags again.

I keep the mark independent of the model. setDialog stores the dialog and passes it to setSettingModel, and clearing the mark there would make the result depend on whether a screen binds the model before or after marking. It would also cover only one route, since SettingDialogBinding calls setSettingModel itself with a variable it is given. Both of these methods therefore stay as they are, and that subclass needs no change, because the additions are ordinary methods and a private field. The constructor comment about the only mutable member becomes false, so it has to name the marked button as well.

A test should pin down that a fresh binding reports no marked button, that marking the second and then the third leaves only the third selected, and that null clears all three. It should also pass a foreign Button, expect the exception, and then confirm that the earlier mark and the getter are untouched. One more case worth having marks a button, calls setDialog with a model, and checks that the mark is still there.

@@ -14,6 +14,7 @@
  * A databinding base-class for a settings layout with three buttons and a root layout,
  * bound to a {@link DialogSelectAuth}. The mapper builds it for dialog_select_auth, so it is the dialog's
  * DialogSelectAuthBinding (the same slots: cancel 3, items 1 and 2, background 0).
+ * It can also mark one of its three buttons as the current choice, at most one at a time.
  */
 public abstract class SettingsBaseBinding extends DialogSelectAuthBinding {
     /** The first button in the settings view */
@@ -26,6 +27,8 @@
     public final ConstraintLayout rootLayout;
     /** The bound setting model */
     public DialogSelectAuth settingModel;
+    /** The button marked as the current choice, or null when none is marked */
+    private Button selectedButton;
 
     /**
      * Initializes the SettingsBaseBinding with the given components and UI elements.
@@ -48,8 +51,8 @@
         // for observable registrations.
         // The title and the frame are the subclass's own views, so the dialog binding holds none.
         super(bindingComponent, rootView, 0, firstButton, secondButton, thirdButton, null, rootLayout, null);
-        // The views are final and assigned only here. The setting model is the only mutable
-        // member.
+        // The views are final and assigned only here. The setting model and the marked button are
+        // the only mutable members.
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
@@ -63,6 +66,43 @@
      */
     public abstract void setSettingModel(DialogSelectAuth settingModel);
 
+    /**
+     * Marks one button as the current choice and takes the mark off the other two. The mark is the
+     * selected state of the view, so its look comes from the button's own background and text
+     * colours. It is independent of the setting model and stays when another model is set.
+     *
+     * @param button One of the three buttons of this settings view, or null to mark none
+     * @throws IllegalArgumentException If the button is not one of the three
+     */
+    public void setSelectedButton(Button button) {
+        if (button != null && !ownsButton(button)) {
+            throw new IllegalArgumentException("The button is not part of this settings view");
+        }
+        selectedButton = button;
+        firstButton.setSelected(firstButton == button);
+        secondButton.setSelected(secondButton == button);
+        thirdButton.setSelected(thirdButton == button);
+    }
+
+    /**
+     * Returns the button marked as the current choice.
+     *
+     * @return The marked button, or null when none is marked
+     */
+    public Button getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Tells whether a button is one of the three in this settings view.
+     *
+     * @param button The button to look for
+     * @return true if the button belongs to this settings view
+     */
+    private boolean ownsButton(Button button) {
+        return button == firstButton || button == secondButton || button == thirdButton;
+    }
+
     @Override
     public void setDialog(DialogSelectAuth dialog) {
         mDialog = dialog;
